TopicView is meant to show a topic's items in a horizontal row and react to taps, but code that creates one has no way to give it a topic, its items or an item click listener. The row therefore stays empty, "see all" does nothing, and no item click can ever be reported.

A screen should be able to hand the view a topic with its items, replace them later, and register or clear a click listener. This must work the same however the view is constructed. Filling the header's name and images is out of scope.

TopicView has the handling for a topic but no entrance for one. The topicBean property is a private lateinit var, listener is a private var that starts as null, and nothing in the class assigns either of them after that. No function accepts a topic, a list of items or a listener. The click code is therefore written for a state that the view can never reach.

The consequences follow directly from the handlers. The "see all" click begins with a check of ::topicBean.isInitialized and returns when it is false, and it is always false today. The item click calls listener?.onItemClick, which is a silent no-op on a null listener, and the listener is always null. Neither case throws or logs, so from the outside the view merely looks dead.

The items have the same problem. Each constructor builds its TopicAdapter from a fresh ArrayList() that is not stored anywhere else, so the view keeps no reference through which it could add items. There is a private list of TopicContentBean that looks intended for this, but the adapter is not built from it. Even if listener were set by some means, there would be no item to click.

As an example, take a chain topic with three items. Under the present lines, a screen can construct the view and then has nothing to call: the adapter is built on 0 items, and tapping "see all" returns at the isInitialized check. With the new lines, the screen calls setTopic with that topic and the three items. The list then holds 3 entries, the RecyclerView gets an adapter built on them, and "see all" passes the check and reaches navigateToChainListPage, because isChain() is true.

I want one call that takes the topic and the items together. Separate setters would allow a moment in which the row shows items while topicBean is still unassigned or belongs to an earlier topic, and the item handler reads topicBean without a check. With a single setTopic that assigns topicBean before it puts any item in the row, an item can only be on screen once a topic exists. That is why the item handler needs no guard of its own.

The items are a parameter of their own and are not read from the topic. TopicBean probably gives access to its contents in some form, but that would have to be checked, and the listener interface already treats the topic and the content as two separate arguments. For the same reason I leave the name, icon and banner views alone. Filling them depends on which TopicBean properties are meant for them, and that is a separate decision from making the row and the clicks work.

For refreshing the row, the obvious alternative is to keep one adapter, change the list and call notifyDataSetChanged. That only works if TopicAdapter holds on to the very list it receives. If it copies the list, the row would stay empty without any error, which is the fault I am trying to remove. Building a new TopicAdapter from list inside setTopic is correct in both cases, and the cost is small for a row like this.

The new adapter also gives sensible scrolling. When the view is reused for a different topic, the row should begin at that topic's first item and not at the offset where the previous topic was left. The drawback is that refreshing the same topic also sends the row back to its start. I accept that, because setTopic means "show this topic", and the comment on the function says that it starts from the first item.

The adapter property then has no purpose, since the RecyclerView holds the current adapter and nothing else in the class reads the property. I drop it and build the initial adapter directly from the still empty list. Keeping an adapter attached from construction means that a view without a topic is laid out as an empty row, as it is now. The callback that combines a clicked item with topicBean moves into a single itemClickListener property, because the initial adapter and every later one need the same object.

The constructors are part of this fix because the adapter wiring is repeated in all three of them. Correcting it three times would leave three places that can drift apart, and a view inflated from XML could then behave differently from one created in code. I let the one-argument constructor delegate to the two-argument one, and that one to the three-argument one with a defStyleAttr of 0, so the setup exists once. The three signatures stay as they are, so existing construction in code and XML inflation still compile and resolve.

Delegation does change which FrameLayout constructor runs for the two shorter forms. A null AttributeSet and a default style of 0 mean that there are no XML attributes and no default style attribute, so I expect no visible difference for a plain FrameLayout. The initialization order is also safe. The property initializers and the init block run once, after the super call in the three-argument constructor and before its body, so list and itemClickListener exist by the time the body builds the first adapter.

A few edge cases need a definite answer. An empty list of items is valid: the row becomes empty while "see all" still works for the topic. Calling setTopic again clears list before adding, so items never accumulate. If the first call passes three items and the second passes one, list holds 1 entry afterwards and later clicks carry the second topic. The items are copied into list with addAll, so a caller that later changes its own collection does not alter what the view holds. Like any other change to a view, the call belongs on the main thread.

The listener gets its own setter, because it usually stays the same while topics change, and the interface passes the topic precisely so that one listener can serve several views. The setter accepts null, which restores the state in which item clicks are dropped. The item handler reads listener at the moment of the click, so the order of the two calls does not matter: a listener registered after the topic is still used for items already in the row.

A test should construct the view through each of the three constructors, call setTopic with three items and assert that the RecyclerView's adapter reports three. It should then set a topic with one item and assert one, and click an item to check that the listener receives the second topic and that item. Another case should click "see all" for a chain topic and for an assist topic against fake services, and once before any topic is set, where nothing should happen. Clearing the listener and clicking again should produce no callback.

@@ -27,8 +27,8 @@
 import com.priririx.tech.module.router.provider.ChainService
 
 /**
- * All three constructors repeat the same setup, so a change to the inflating or wiring must be
- * made in each one.
+ * The one- and two-argument constructors only delegate; the inflating and wiring are done once, in
+ * the three-argument one. The view stays empty until setTopic is called.
  */
 class TopicView : FrameLayout {
 
@@ -39,12 +39,8 @@
     private val seeAllView: TextView
 
     /**
-     * Built in the constructor with its own empty ArrayList, not with the list field below.
-     */
-    private val adapter: TopicAdapter
-    /**
-     * Read by both click handlers; the see-all handler checks isInitialized first, but the item
-     * handler does not.
+     * Assigned by setTopic and read by both click handlers. The see-all handler checks
+     * isInitialized first; the item handler has no need to, as items only arrive with a topic.
      */
     private lateinit var topicBean: TopicBean
     /**
@@ -52,13 +48,33 @@
      */
     private var listener: OnTopicItemClickListener? = null
 
+    /**
+     * The items of the current topic; empty until setTopic is called.
+     */
     private val list = ArrayList<TopicContentBean>()
+
+    /**
+     * Adapts the adapter's one-argument item callback to the view's two-argument listener by
+     * adding the current topic.
+     */
+    private val itemClickListener = object : RecyclerAdapter.OnClickListener<TopicContentBean> {
+        override fun onItemClick(holder: RecyclerAdapter.ViewHolder, data: TopicContentBean) {
+            listener?.onItemClick(topicBean, data)
+        }
+    }
 
     init {
         Router.inject(this)
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.home_view_topic, this)
         recyclerView = findViewById(R.id.recyclerView)
         iconView = findViewById(R.id.img_icon)
@@ -78,71 +94,28 @@
         }
         // Items scroll sideways, in normal order (reverseLayout is false).
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Adapts the adapter's one-argument item callback to the view's two-argument listener by
-        // adding the current topic.
-        adapter = TopicAdapter(ArrayList(), object : RecyclerAdapter.OnClickListener<TopicContentBean> {
-            override fun onItemClick(holder: RecyclerAdapter.ViewHolder, data: TopicContentBean) {
-                listener?.onItemClick(topicBean, data)
-            }
-        })
-        recyclerView.adapter = adapter
+        recyclerView.adapter = TopicAdapter(list, itemClickListener)
     }
 
 
     /**
-     * Same setup as the one-argument constructor; used when the view is inflated from XML.
+     * Shows the items of the given topic, starting from the first one, in place of any shown
+     * before. Both click handlers use this topic from now on. Call it on the main thread.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        View.inflate(context, R.layout.home_view_topic, this)
-        recyclerView = findViewById(R.id.recyclerView)
-        iconView = findViewById(R.id.img_icon)
-        nameView = findViewById(R.id.txt_name)
-        bannerView = findViewById(R.id.img_banner)
-        seeAllView = findViewById(R.id.txt_see_all)
-
-        seeAllView.rxClick {
-            if (!::topicBean.isInitialized) return@rxClick
-            if (topicBean.isChain())
-                mChainService.navigateToChainListPage(getActivity())
-            else if (topicBean.isAssist())
-                mAssistService.navigateToAssistHomePage(getActivity())
-        }
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = TopicAdapter(ArrayList(), object : RecyclerAdapter.OnClickListener<TopicContentBean> {
-            override fun onItemClick(holder: RecyclerAdapter.ViewHolder, data: TopicContentBean) {
-                listener?.onItemClick(topicBean, data)
-            }
-        })
-        recyclerView.adapter = adapter
+    fun setTopic(topic: TopicBean, contents: List<TopicContentBean>) {
+        topicBean = topic
+        list.clear()
+        list.addAll(contents)
+        // A new adapter is right whether or not TopicAdapter copies the list it is given, and it
+        // takes the row back to its first item.
+        recyclerView.adapter = TopicAdapter(list, itemClickListener)
     }
 
     /**
-     * Same setup again, with a default style attribute passed to FrameLayout.
+     * Sets the listener for item clicks, also for items already shown; null drops the clicks.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        View.inflate(context, R.layout.home_view_topic, this)
-        recyclerView = findViewById(R.id.recyclerView)
-        iconView = findViewById(R.id.img_icon)
-        nameView = findViewById(R.id.txt_name)
-        bannerView = findViewById(R.id.img_banner)
-        seeAllView = findViewById(R.id.txt_see_all)
-
-        seeAllView.rxClick {
-            if (!::topicBean.isInitialized) return@rxClick
-            if (topicBean.isChain())
-                mChainService.navigateToChainListPage(getActivity())
-            else if (topicBean.isAssist())
-                mAssistService.navigateToAssistHomePage(getActivity())
-        }
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = TopicAdapter(ArrayList(), object : RecyclerAdapter.OnClickListener<TopicContentBean> {
-            override fun onItemClick(holder: RecyclerAdapter.ViewHolder, data: TopicContentBean) {
-                listener?.onItemClick(topicBean, data)
-            }
-        })
-        recyclerView.adapter = adapter
+    fun setOnTopicItemClickListener(listener: OnTopicItemClickListener?) {
+        this.listener = listener
     }
 
     /**
